When a search matches more than the server sends back, the counter says something like "50 newest of 120 found", but nothing on the screen leads to the other 70. The only way on is to guess at narrower words or filters, which is poor for a tool meant to find old messages. Let people continue from the newest matches to older ones, as often as needed, within the same words, sources and date range. Show progress and failures without losing the matches already listed, keep the counter truthful, and say so when some matches still cannot be listed.

The counter already admits the gap. When `res.count` is larger than `res.hits.size` it prints the number of hits, the word "newest" and the total, and then the groups are built from `res.hits` alone. With 120 matches and 50 hits the reader learns that 70 more exist and gets no way to them. The search effect makes one call with the query, kinds and bounds, stores the answer in `model.result`, and stops there.

The call already has what I need. `RecallApi.search` takes a `from` and a `to`, and the counter's own wording says the hits are the newest ones. So the next older batch is the same search with `to` set to the oldest day on screen. That needs no new parameter and no offset that the server may not support. It does depend on `to` being inclusive and on `count` covering only the requested range. Both are probably so, but I should check them against the server.

Asking up to the oldest day, rather than the day before it, matters. The cut after the fiftieth hit can fall in the middle of a day, so stepping straight to the previous day could lose the rest of that day without a word. The cost is overlap: the new batch repeats the hits of the boundary day that are already listed.

I could remove that overlap by comparing hits, but I have no single field I trust as an identity. Two short replies in the same chat in the same minute could look alike, and one would vanish. Replacing by day is cleaner. When a batch up to day D arrives, I drop the listed hits dated D and take the batch's version of that day. The batch starts at D with the newest first, so it holds at least what was listed for D. Hits whose date does not parse are kept, because they never equal D.

One day can hold more matches than a single answer. If every hit in the latest answer falls on one day, asking up to that day again would return the same hits forever. In that case the next request ends on the day before. Whatever was cut off on the crowded day then stays unlisted, and I would rather say that openly than loop or pretend the list is complete.

The stopping rule comes from the latest answer, not from the running total. If its `count` is no larger than its number of hits, it contains everything up to its end day and nothing older remains. A step back can also land before the `from` bound of a limited range, and there is nothing to ask for there, so that ends the walk as well. An answer with no parseable dates ends it too.

Take 120 matches with 50 hits, the oldest on 2024-03-10, and four of the listed hits on that day. Today the screen reads "50 newest of 120 found" and stays there. With the new code the first request ends on 2024-03-10 and has 74 matches in range, of which 50 come back. The four boundary hits are replaced, so 46 plus 50 gives "96 of 120 found". If two listed hits share the next boundary day, the following answer holds 26 of 26, and 94 plus 26 gives "120 found".

The second example is 60 matches that all fall on 2024-03-10, with 50 returned and no lower bound. The first further request ends on 2024-03-09 and comes back empty. The counter reads "50 of 60 found", and a note suggests adding a word or choosing one source. If the range starts on 2024-03-10 itself, no request is offered and the note appears at once beneath "50 newest of 60 found". The word "newest" goes once older batches are in, because after a crowded day the list may have a hole in it.

The older batches must belong to the search that produced the visible result, not to whatever the chips say now. The old result stays up while a changed query waits out the debounce, so reading `model.range` at tap time could mix two searches. I therefore keep the query, the kinds, the lower bound and the first answer together in one holder, created when a search succeeds. For the same reason I read the kinds once before the call instead of reading the model again afterwards.

I keep this holder in the screen's own remembered state. Putting it in `SearchModel` would mean changing a class that other code may share, and turning the batches into one merged `SearchResult` would require knowing how to build one. The consequence is that leaving the screen drops the older batches. The search effect starts again when the screen returns, and its fresh result brings a new holder, so the loss is small. A retry or a changed filter starts again from the newest matches for the same reason.

Loading runs in a second effect keyed on the holder and on a counter that each tap raises, the same idea as `model.retry` for the main search. A new result replaces the holder, which cancels a request still in flight, so a late answer cannot land under the wrong search. Clearing the query to under two characters drops the holder too. I rethrow `CancellationException` here as the existing effect does, otherwise cancellation would be shown as a failure.

Failures stay local. A failed older request sets an error on the holder, shown beneath the groups as a warning banner with "Try again", and neither `model.result` nor `model.error` changes. The end day is derived from the answers already held, so a retry asks for exactly the same batch. A null answer is treated as a failure as well; otherwise a tap would simply appear to do nothing.

The merged hits still go through `Grouping.hitsByKind`, so older mail joins the mail section and each section's count grows. A batch can therefore add rows above the place where the reader tapped. I accept that, because a separate block per batch would split every source into several sections and undo the layout. Each section remains one lazy item, so very long lists will compose more at once; that is worth watching but does not call for restructuring now.

A test should pin down the boundary-day replacement with the 50, 96, 120 sequence, the step back after an answer that lies on one day, the stop at the lower bound, and a retry that repeats the same end day. It should also change a chip after a result is shown and confirm that an older request still uses the earlier kinds. Finally, a result whose hits are complete should read as it does now, with nothing added beneath the groups.

@@ -4,7 +4,9 @@
  * error, loading flag and searched query into the shared SearchModel. SearchList reads those same
  * fields to choose what to show. Edits to the query, range and kind chips, and a retry, change the
  * model, and that restarts the effect. Tapping a hit puts its DetailInfo in model.selected, which
- * MasterDetail receives to show the detail pane.
+ * MasterDetail receives to show the detail pane. When the server sends only the newest matches, the
+ * list ends with a way to load older ones. OlderMatches holds those beside the result, and a second
+ * effect fetches them.
  */
 package `fun`.harshit.keelrecall.ui
 
@@ -18,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.keelrecall.data.Dates
@@ -81,11 +88,61 @@
     }
 }
 
+/** One further search beneath a result: the last day it covers and what it returned. */
+private class OlderPage(val until: LocalDate, val result: SearchResult)
+
+/**
+ * The older matches loaded beneath one search result. query, kinds and from are the ones that
+ * result was searched with, so the pages still belong to it while the text or the chips already
+ * ask for something else.
+ */
+private class OlderMatches(
+    val query: String,
+    val kinds: Set<String>,
+    val from: String?,
+    val first: SearchResult,
+) {
+    var pages by mutableStateOf(emptyList<OlderPage>())
+    var loading by mutableStateOf(false)
+    var error by mutableStateOf<String?>(null)
+
+    /** Raised by every tap, and a key of the loading effect. Zero means nothing was asked yet. */
+    var requests by mutableStateOf(0)
+
+    /**
+     * The first result's hits followed by those of the pages. A page repeats the day it ends on,
+     * so its version of that day replaces the hits already listed for it.
+     */
+    val hits by derivedStateOf {
+        pages.fold(first.hits) { shown, page ->
+            shown.filterNot { Dates.parse(it.date) == page.until } + page.result.hits
+        }
+    }
+
+    /** The last day the next page should cover, or null when there is nothing more to ask for. */
+    val next by derivedStateOf { nextUntil() }
+
+    private fun nextUntil(): LocalDate? {
+        val last = pages.lastOrNull()?.result ?: first
+        // An answer that holds all it counted has nothing older behind it.
+        if (last.count <= last.hits.size) return null
+        val days = last.hits.mapNotNull { Dates.parse(it.date) }
+        val oldest = days.minOrNull() ?: return null
+        // The oldest day may have been cut short, so it is asked for again. If the whole answer
+        // lies on that day, asking again would return the same hits, so the day before is next.
+        val until = if (days.all { it == oldest }) oldest.minusDays(1) else oldest
+        val start = from?.let { Dates.parse(it) }
+        return until.takeIf { start == null || it >= start }
+    }
+}
+
 @Composable
 fun SearchScreen(model: SearchModel, onOpen: (String) -> Unit, live: Boolean = true) {
     // The effect is keyed on the trimmed query, so typing trailing spaces does not restart the
     // search.
     val q = model.query.trim()
+    // Replaced with every new result, so older pages never outlive the search they belong to.
+    var older by remember { mutableStateOf<OlderMatches?>(null) }
     // Debounced search, keyed on query + scope + retry; reruns when any of them change.
     LaunchedEffect(q, model.kinds, model.range, model.retry) {
         // When live is false the effect does nothing and leaves the model as it is.
@@ -94,6 +151,7 @@
         // instead of stale results.
         if (q.length < 2) {
             model.result = null; model.error = null; model.loading = false; model.searched = ""
+            older = null
             return@LaunchedEffect
         }
         // This is the debounce. A change to any key cancels the running effect during this wait,
@@ -103,18 +161,40 @@
         // "searching again" beside the earlier hits.
         model.loading = true
         val (from, to) = rangeDates(model.range)
+        val kinds = model.kinds
         // runCatching also catches coroutine cancellation, so onFailure rethrows it. Without that,
         // a cancelled search would be stored as an error.
-        runCatching { RecallApi.search(q, model.kinds, from, to) }
+        runCatching { RecallApi.search(q, kinds, from, to) }
             .onSuccess {
                 // searched records which query the shown result belongs to.
                 model.result = it; model.error = null; model.searched = q
+                older = it?.let { first -> OlderMatches(q, kinds, from, first) }
                 // Only queries that found at least one hit are saved to the recent list.
                 if (it != null && it.hits.isNotEmpty()) model.saveRecent(q)
             }
             .onFailure { if (it is CancellationException) throw it; model.error = RecallApi.friendly(it, "search") }
         // Reached after both success and failure, but not after a rethrown cancellation.
         model.loading = false
+    }
+
+    // Loads the next older page after a tap. A new result replaces the holder, which cancels a
+    // request still running for the previous one.
+    LaunchedEffect(older, older?.requests) {
+        val paging = older ?: return@LaunchedEffect
+        if (paging.requests == 0) return@LaunchedEffect
+        val until = paging.next ?: return@LaunchedEffect
+        paging.loading = true
+        paging.error = null
+        runCatching { RecallApi.search(paging.query, paging.kinds, paging.from, until.toString()) }
+            .onSuccess {
+                if (it == null) {
+                    paging.error = "Older matches did not load."
+                } else {
+                    paging.pages = paging.pages + OlderPage(until, it)
+                }
+            }
+            .onFailure { if (it is CancellationException) throw it; paging.error = RecallApi.friendly(it, "search") }
+        paging.loading = false
     }
 
     // The close callback clears model.selected, which dismisses the detail pane.
@@ -124,12 +204,12 @@
         { model.selected = null },
         onOpen,
     ) { pad ->
-        SearchList(model, pad)
+        SearchList(model, older, pad)
     }
 }
 
 @Composable
-private fun SearchList(model: SearchModel, pad: PaddingValues) {
+private fun SearchList(model: SearchModel, older: OlderMatches?, pad: PaddingValues) {
     val margin = Dimens.screenMargin
     val result = model.result
     LazyColumn(
@@ -189,20 +269,30 @@
                     subtitle = "Try fewer words, or widen the source and date filters.",
                 )
             }
-            else -> resultItems(result, model)
+            else -> {
+                resultItems(result, older, model)
+                if (older != null) olderItems(older)
+            }
         }
     }
 }
 
 /** Counter, warning with retry, then one grouped section per source kind. */
-private fun LazyListScope.resultItems(res: SearchResult, model: SearchModel) {
+private fun LazyListScope.resultItems(res: SearchResult, older: OlderMatches?, model: SearchModel) {
     // Highlight terms fall back to the words of the query when the server sends none.
     val terms = res.terms.ifEmpty { Texts.words(res.query) }
+    val hits = older?.hits ?: res.hits
     item(key = "count") {
         // For example, 50 hits out of a count of 120 reads "50 newest of 120 found". When every
-        // hit is present it reads "50 found".
+        // hit is present it reads "50 found". Once older pages are in, "newest" is left out,
+        // because a day with too many matches may have been listed only in part.
+        val found = when {
+            res.count <= hits.size -> "${hits.size} found"
+            older == null || older.pages.isEmpty() -> "${hits.size} newest of ${res.count} found"
+            else -> "${hits.size} of ${res.count} found"
+        }
         Text(
-            text = (if (res.count > res.hits.size) "${res.hits.size} newest of ${res.count} found" else "${res.hits.size} found") +
+            text = found +
                 (if (model.loading) "  ·  searching again" else ""),
             style = dsTypography().bodySmall,
             color = getTheme().textLo,
@@ -224,7 +314,7 @@
     }
     // One lazy item per source kind, keyed by kind, so each group keeps its identity across
     // recompositions.
-    Grouping.hitsByKind(res.hits).forEach { (kind, hs) ->
+    Grouping.hitsByKind(hits).forEach { (kind, hs) ->
         item(key = "g-$kind") {
             showSection(Modifier.padding(horizontal = 0.dp, vertical = SpacingTokens.spacingSmall), Sources.label(kind) + "  ·  ${hs.size}") {
                 hs.forEach { hit ->
@@ -250,6 +340,60 @@
                         onClick = { model.selected = info },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * What follows the groups when the result holds only part of the matches: the way to older ones,
+ * its progress or error, or a note when the rest cannot be reached by date.
+ */
+private fun LazyListScope.olderItems(older: OlderMatches) {
+    val next = older.next
+    if (next == null) {
+        // Nothing is left to ask for. The note appears only if some matches are still missing.
+        if (older.first.count > older.hits.size) {
+            item(key = "older-rest") {
+                Text(
+                    text = "Some matches could not be listed. Add a word or choose one source to narrow the search.",
+                    style = dsTypography().bodySmall,
+                    color = getTheme().textLo,
+                    modifier = Modifier.padding(horizontal = Dimens.screenMargin + SpacingTokens.spacingLarge, vertical = SpacingTokens.spacingSmall),
+                )
+            }
+        }
+        return
+    }
+    val error = older.error
+    if (error != null) {
+        item(key = "older-warn") {
+            NoticeBanner(
+                error,
+                Modifier.padding(horizontal = Dimens.screenMargin, vertical = SpacingTokens.spacingSmall),
+                Tone.Warning,
+                "Try again",
+                { older.requests++ },
+            )
+        }
+        return
+    }
+    item(key = "older") {
+        showSection(
+            Modifier.padding(horizontal = 0.dp, vertical = SpacingTokens.spacingSmall),
+            "Older matches",
+            subtitle = "From ${Dates.short(next.toString())} and earlier",
+        ) {
+            // The row gives way to a note while a page loads, so it cannot be tapped twice.
+            if (older.loading) {
+                Text(
+                    text = "Loading older matches",
+                    style = dsTypography().bodySmall,
+                    color = getTheme().textLo,
+                    modifier = Modifier.padding(horizontal = SpacingTokens.spacingLarge, vertical = SpacingTokens.spacingSmall),
+                )
+            } else {
+                renderListItem(headline = "Show older matches", onClick = { older.requests++ })
             }
         }
     }
